When the initial getRunningWorkspacesInRepositoryChannel call fails, the channel stays registered under its flux id but termination handling is never set up for it. It should be set up whether that call succeeds or fails, so a failed open leaves no flux unhandled when the lifetime ends.

The channel is registered under a fresh flux id before the initial request goes out, and that request carries the same id in PacketMeta. Only after makeCallNotNull returns does the code reach handleTermination(fluxId, proxy.__service, lifetime). If the call throws, because of a lost reply, a parsing failure or a cancellation, control leaves invoke() before that line. By then the id has been used for the channel and possibly received by the server, yet nothing ties its termination to the lifetime. I infer that handleTermination is what tells the server to drop the flux when the lifetime ends, so a server that opened it before the failure would probably keep it open.

I put the call in a try expression and move handleTermination into its finally block. The simpler alternative is to call handleTermination before the request. However, that changes the order on the successful path: a lifetime ending while the call is in flight could then send a termination ahead of the request that opens the flux. With finally, termination handling still starts only once the call is over.

Take a call that returns two initial records. Under both the present and the new lines, initial holds those two records, handleTermination runs once, and the InitializedChannel is returned. Now take a call that throws an IOException. Under the present lines the exception propagates and handleTermination runs zero times. Under the new lines handleTermination runs once with the same fluxId and lifetime, and then the same IOException reaches the caller. There is no catch, so no failure is swallowed or wrapped.

Cancellation takes the same path, so it is worth checking that handleTermination does not suspend, since a suspending call in finally could itself be cancelled. The server should also tolerate termination of a flux it never opened, which still has to be checked. A test should make the initial call throw, then assert that the exception is unchanged and that termination is set up for the id sent in PacketMeta. A second case should pin the successful order. The header comment, which mentions only a call that returns, needs to cover failure too.

@@ -2,7 +2,7 @@
  * Opens a live channel of running-workspace updates for one repository and fetches its initial
  * records. The payload carries repositoryId and projectKey. A channel is registered under a fresh
  * flux id before the initial call to "flux/RdWorkspaceService", and termination handling is set up
- * after that call returns. The channel and the initial list are returned together.
+ * once that call has returned or thrown. The channel and the initial list are returned together.
  */
 package circlet.rd.api.impl
 
@@ -60,17 +60,20 @@
         )
         // The request is tagged with the same flux id as the channel through PacketMeta. Its reply
         // is decoded by a separate initial-records parser.
-        val initial = proxy.__service.makeCallNotNull(
-            "flux/RdWorkspaceService",
-            "getRunningWorkspacesInRepositoryChannel",
-            payload,
-            false,
-            PacketMeta(fluxId = fluxId.fluxId),
-            RdWorkspaceServiceProxyGetRunningWorkspacesInRepositoryChannelResultInitialParser()
-        )
-        // This line is reached only if the initial call returns; if makeCallNotNull throws,
-        // termination handling is never set up.
-        handleTermination(fluxId, proxy.__service, lifetime)
+        val initial = try {
+            proxy.__service.makeCallNotNull(
+                "flux/RdWorkspaceService",
+                "getRunningWorkspacesInRepositoryChannel",
+                payload,
+                false,
+                PacketMeta(fluxId = fluxId.fluxId),
+                RdWorkspaceServiceProxyGetRunningWorkspacesInRepositoryChannelResultInitialParser()
+            )
+        } finally {
+            // The flux id may already be in use on the server even if the call throws, so
+            // termination handling is set up on failure as well.
+            handleTermination(fluxId, proxy.__service, lifetime)
+        }
         return InitializedChannel(channel, initial)
     }
 }
